The driver task list always shows every task in one long list, and the only way to find the tasks in a given state (added, modified, or accepted by the terminal) is to scroll and read the state column row by row. Users should be able to long-press a task to see only the tasks in the same state, and long-press again to see all of them. A short message should say which view is active. Tapping a row in the narrowed list must still open the task that was tapped, not whichever task sits at that position in the full list.

Right now onCreate builds one SimpleAdapter from getData and never changes it. getData walks Consts.drivertask from start to end and makes one map per task, so the list is always the full array in array order. The click listener passes the adapter position as extra "w", and the comment there says the detail screen uses that value directly as an index into Consts.drivertask. That only works because row n is always task n. Nothing lets the user narrow the list, and the tight link between row position and array index is the main thing standing in the way.

The state column is already computed per task from getState, with three known codes mapped to labels and anything else left empty. The state is the obvious thing to filter on. I want a long-press on a row to keep only the tasks whose state code equals that row's code, and a second long-press anywhere to bring back the full list. A long-press needs no new layout views and no new resource ids, which I could not add from here. It also leaves the plain tap free to keep opening the detail screen. A menu or a spinner would need ids or a title bar, and the window is requested without a title.

Once rows can be skipped, the position no longer names the task. To fix that, each row's map carries the task's array index under a new key, "index". SimpleAdapter binds only the keys listed in its from array, so an extra key in the map is ignored for display and the row layout stays the same. A small taskIndex helper reads the row back through parent.getItemAtPosition and returns that stored index. The click listener then sends the index as "w" instead of the position. The detail screen still receives an index into Consts.drivertask, which is what it expects, so nothing changes on its side. The comment beside putExtra has to change because it currently ties the value to the position. The header comment also says the tapped position is passed and that rows follow array order, and both statements become false while the list is narrowed, so I rewrite them.

The filter itself is a boolean filtered plus an int filterState. I don't use -1 as a sentinel for "no filter", because nothing in the code rules out a negative state code, and a task with such a code should still be filterable. getData skips any task whose getState differs from filterState while filtered is set. Otherwise it builds rows exactly as before. The comment promising one row per task is reworded to say it is one row per matching task while filtered. An empty array still gives an empty list.

Rebuilding the list means setting a new adapter, so the SimpleAdapter construction moves out of onCreate into a showTasks method. Both onCreate and the long-press handler call it. The from keys, the view ids and the row layout stay the same. Only their location changes. gp.checkdrivertask stays in onCreate ahead of the first showTasks, so the comment saying it runs before getData still holds. A long-press re-reads the same Consts.drivertask without calling it again, which matches how the detail screen already reads that array directly.

The label chain moves into a stateLabel helper. getData uses it for the state column, and the long-press handler uses it for the message. For codes 2, 1 and 0 it returns the same three strings as before, and for any other code it returns an empty string. The column therefore looks exactly as it did. For the toast, an empty label would produce a bare prefix, so in that case the raw code is shown. The column itself stays empty for unknown codes, as the existing comment promises. I keep that comment with the helper.

On a long-press while unfiltered, the handler looks up the pressed row's task through taskIndex, records its state and sets filtered. It then shows a Toast reading 只显示： followed by the label, and rebuilds the list. On a long-press while filtered, it clears the flag, shows 显示全部任务 and rebuilds. It returns true so the long-press is not also taken as a click. Toast is a new import. Everything else it uses is already imported or defined in the class.

Here is an example. Suppose the array holds three tasks with states 0, 2 and 0. Today the list shows three rows. Tapping position 1 sends w=1, which is the state-2 task, and that is correct only because nothing is ever hidden. With the new code, long-pressing the row at position 2 records filterState 0 and shows 只显示：添加任务. The list then has two rows, built from indices 0 and 2. Tapping position 1 now sends w=2, the task actually tapped. Using the position would have sent 1 and opened the wrong task. A second long-press restores all three rows, and position 1 again sends w=1.

Now consider a task with state 5. Its state column is empty before and after this work. Long-pressing it narrows the list to the tasks with code 5, and the toast shows 只显示：5. An empty array produces no rows, so there is nothing to long-press and the filter cannot be switched on. The filter lives only in fields of this activity. It is not saved across instances, and when the activity is recreated the list starts unfiltered, as it does today.

The existing DispatchTest opens this activity from the query screen and gets the same full list it gets now. A new test should pin down the core promise. It should seed Consts.drivertask with mixed states, long-press a row, and assert that the adapter count equals the number of tasks in that state. Then it should tap a narrowed row and assert that the started intent's "w" extra is the array index of the pressed task rather than its position. A second long-press should restore the full count. A row with an unknown code should still show an empty state column.

@@ -1,9 +1,10 @@
 /*
  * Shows every task in the shared Consts.drivertask array as a row, and opens
  * DriverTaskActivityListInfo for a tapped row. getData turns each task into a map whose keys match
- * the from array of the SimpleAdapter, which binds key i to view id i. The tapped position is
- * passed as extra "w". Rows follow array order, so that index points to the same task in the
- * detail screen.
+ * the from array of the SimpleAdapter, which binds key i to view id i. Each row also carries the
+ * task's array index under "index", and that index, not the row position, is passed as extra "w",
+ * so the detail screen opens the tapped task even while the list is filtered. A long press keeps
+ * only the tasks in the pressed row's state; another long press shows every task again.
  */
 package com.galsalia.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fentatro.R;
 import com.system.consts.Consts;
@@ -30,6 +32,9 @@
 	ListView lv;
 	ImageView back;
 	private GetPreferences gp = new GetPreferences();
+	// Set while the list only shows the tasks whose state equals filterState.
+	private boolean filtered = false;
+	private int filterState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +43,7 @@
 		// Called before getData reads Consts.drivertask.
 		gp.checkdrivertask(this);
 		lv=(ListView)findViewById(R.id.listView1);
-		lv.setAdapter(new SimpleAdapter(this, getData(), 
-				R.layout.pcgl_activity_drivertaskquerrylist,
-				new String [] {"brandnumber","driver","operator","tastinfo","starttime","endtime","state","img"}, 
-				new int[] {R.id.text_drivertaskquerrylist_brandnumber_s,R.id.text_drivertaskquerrylist_driver_s,
-				R.id.text_drivertaskquerrylist_operator_s,R.id.text_drivertaskquerrylist_tastinfo_s,
-				R.id.text_drivertaskquerrylist_starttime_s,R.id.text_drivertaskquerrylist_endtime_s,
-				R.id.text_drivertaskquerrylist_state_s,R.id.img_drivertaskquerrylist}));
+		showTasks();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -52,10 +51,32 @@
 					long id) {
 				Intent inte = new Intent();
 				inte.setClass(DriverTaskActivityList.this, DriverTaskActivityListInfo.class);
-				// The detail screen uses this position directly as an index into
-				// Consts.drivertask, so the array must stay the same between the two screens.
-				inte.putExtra("w", position);
+				// The detail screen uses this value directly as an index into
+				// Consts.drivertask, so pass the row's array index rather than its
+				// position, which differs while the list is filtered.
+				inte.putExtra("w", taskIndex(parent, position));
 				startActivity(inte);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(filtered){
+					filtered=false;
+					Toast.makeText(DriverTaskActivityList.this, "显示全部任务", Toast.LENGTH_SHORT).show();
+				}else{
+					filtered=true;
+					filterState=Consts.drivertask[taskIndex(parent, position)].getState();
+					String label=stateLabel(filterState);
+					if(label.length()==0){
+						label=String.valueOf(filterState);
+					}
+					Toast.makeText(DriverTaskActivityList.this, "只显示：" + label, Toast.LENGTH_SHORT).show();
+				}
+				showTasks();
+				return true;
 			}
 		});
 		back=(ImageView)findViewById(R.id.applyfor_back);
@@ -68,11 +89,32 @@
 		});
 	}
 
+	private void showTasks(){
+		lv.setAdapter(new SimpleAdapter(this, getData(), 
+				R.layout.pcgl_activity_drivertaskquerrylist,
+				new String [] {"brandnumber","driver","operator","tastinfo","starttime","endtime","state","img"}, 
+				new int[] {R.id.text_drivertaskquerrylist_brandnumber_s,R.id.text_drivertaskquerrylist_driver_s,
+				R.id.text_drivertaskquerrylist_operator_s,R.id.text_drivertaskquerrylist_tastinfo_s,
+				R.id.text_drivertaskquerrylist_starttime_s,R.id.text_drivertaskquerrylist_endtime_s,
+				R.id.text_drivertaskquerrylist_state_s,R.id.img_drivertaskquerrylist}));
+	}
+
+	// The index in Consts.drivertask of the task shown at the given row.
+	@SuppressWarnings("unchecked")
+	private int taskIndex(AdapterView<?> parent, int position){
+		Map<String,Object> row=(Map<String,Object>)parent.getItemAtPosition(position);
+		return (Integer)row.get("index");
+	}
+
 	private List<Map<String,Object>>getData(){
 		List<Map<String,Object>> list=new ArrayList<Map<String, Object>>();
 		Map<String, Object> map=new HashMap<String,Object>();
-		// One row per task, so an empty array yields an empty list.
+		// One row per task (per task in filterState while filtered), so an empty
+		// array yields an empty list.
 		for(int i=0;i<Consts.drivertask.length;i++){
+			if(filtered && Consts.drivertask[i].getState() != filterState){
+				continue;
+			}
 			map =new HashMap<String,Object>();
 			map.put("brandnumber",Consts.drivertask[i].getBrandnumber());
 			map.put("driver",Consts.drivertask[i].getName());
@@ -80,24 +122,29 @@
 			map.put("tastinfo", Consts.drivertask[i].getTastinfo());
 			map.put("starttime", Consts.drivertask[i].getStarttime());
 			map.put("endtime", Consts.drivertask[i].getEndtime());
-			// State codes 2, 1 and 0 each map to a label. Any other code leaves the state column
-			// empty.
-			String state = "";
-			if(Consts.drivertask[i].getState() == 2){
-				state="终端接受任务";
-				}
-			if(Consts.drivertask[i].getState() == 1){
-				state="修改任务";
-				}
-			if(Consts.drivertask[i].getState() == 0){
-				state="添加任务";
-			}
-			map.put("state",state);
+			map.put("state",stateLabel(Consts.drivertask[i].getState()));
 			// A drawable resource id, which SimpleAdapter sets as the image of
 			// img_drivertaskquerrylist.
 			map.put("img", R.drawable.listicon);
+			// Not bound to any view; the click handlers read it to reach the task.
+			map.put("index", i);
 			list.add(map);
 		}
 		return list;
 	}
+
+	// State codes 2, 1 and 0 each map to a label. Any other code gives an empty label,
+	// which leaves the state column empty.
+	private String stateLabel(int state){
+		if(state == 2){
+			return "终端接受任务";
+		}
+		if(state == 1){
+			return "修改任务";
+		}
+		if(state == 0){
+			return "添加任务";
+		}
+		return "";
+	}
 }
